The counted text box silently drops everything past its limit, so someone who pastes a long draft loses the end of it with no sign of what went. Screens should be able to choose to keep the whole text instead, and to ask whether it is too long before accepting it. Cutting stays the default. Whenever the text exceeds the limit, the excess and the counter should stand out in a warning colour. The counter must also be right at all times: today it is blank until the first change and shows the old limit after a new one is set.

The box enforces its maximum in one way only: a LengthFilter built from LIMITE and installed on mEditText. The filter trims whatever does not fit before the text changes, and nothing tells the user that it happened. For single keystrokes that is tolerable, because the user notices that typing has stopped. For a paste it is poor, since the tail of a draft simply never arrives, and the counter reads as if the text were exactly full.

Take a paste of 152 characters into an empty box with the default limit of 140. Under the present lines the filter lets 140 through, the watcher writes "140/140" in grey, and the last 12 characters are gone. The user cannot tell that from a draft that happened to be 140 long. Under the new lines a box left at its defaults behaves the same way, grey label included. With overflow allowed, all 152 characters stay, the label reads "152/140" in red, and the last 12 characters carry a red tint.

I make this opt-in through setOverflowAllowed rather than changing the default. Any screen that relies on the box never handing back more than the limit probably passes the text straight on to something with a fixed maximum. Removing the filter for everybody would break that promise without warning. A screen that opts in takes on the duty of checking, so it also needs isOverLimit, which compares the current length with LIMITE and spares the caller from keeping its own copy of the number.

The counter has two gaps of its own, and the new mode would make both more awkward. It is written only from the text watcher, so it is blank until the first change. For the same reason setLimit leaves it out of date: with "hello" in the box and the default limit, the label says "5/140", and after setLimit(20) it still says "5/140" until someone types. The cause is that the limit lives in a field, a filter and a label, and setLimit updates just the first two.

So I want one place that makes everything agree with the current limit and mode. applyLimit installs the right filters and then calls showCount, which writes the label, picks its colour and marks the excess. setLimit and setOverflowAllowed both end in applyLimit, and initialize calls it too. After setLimit(20) on "hello" the label becomes "5/20" at once, and a fresh box shows "0/140".

The order inside initialize matters. The filter is currently set up while mEditText is being configured, before mLimiteTv exists. applyLimit touches the label, so calling it there would hit a null field. I therefore drop the early filter setup and call applyLimit once the label has been added. Nothing puts text into the box between those two points, so there is no moment when unfiltered input can slip in. The fixed grey on the label can go too, because showCount sets the colour on that same first call.

For the mark itself, a span over the excess is the natural tool: the text stays intact and only the drawing differs. The ready-made BackgroundColorSpan would work visually, but it is parcelable, so copying marked text would carry the tint through the clipboard and back in on a paste, as a separate span object that I would then have to hunt down. A small CharacterStyle of our own is not parcelable and stays behind on copying. Implementing UpdateAppearance tells the text view that adding or moving it calls for a redraw.

I keep a single span instance per box. Setting a span that is already attached just moves it, and removing one that is not attached does nothing, so showCount can run on every change without tracking state. The work belongs in afterTextChanged, because that callback hands over an Editable and is the one meant for altering the content. Attaching a span does not count as a text change, so the watcher does not call itself. The label update moves there as well, so that count and mark come from the same text.

One detail concerns characters stored as surrogate pairs, such as most emoji. If the limit falls between the two halves of a pair, a span starting exactly there would split the pair between two drawing runs and could show broken glyphs. I step the start back by one in that case so the whole symbol is tinted. The count is still in chars, as it is now, so the label and isOverLimit are unaffected.

Text can also end up too long without the new mode. LengthFilter only judges incoming input, so setLimit(3) with "hello" in the box leaves all five characters in place today, and I do not want to start deleting what the user wrote. The new lines show "5/3" in red and tint "lo". The same holds when overflow is switched off again while there is excess: the text stays, the mark stays, and the restored filter refuses further growth. That is why showCount looks at the length alone and not at the mode.

The order of calls matters to a screen that fills the box itself. Filters apply to text set from code as well as to typing, so overflow has to be allowed before a long draft is put in, or the end is already lost. I say so in the comment on setOverflowAllowed, together with the fact that the excess is part of the text the box holds. The class comment and the one on LIMITE also need rewording, since both describe the filter as always present.

Tests should pin the default first: 152 characters in, 140 kept, "140/140" in grey, isOverLimit false. With overflow allowed, the same input should give "152/140", a span from 140 to 152 and isOverLimit true, and trimming back to 140 should clear both span and colour. Further cases are "0/140" on a new box, an immediate "5/20" after setLimit(20) on "hello", and an emoji straddling the limit, where the span must start one char earlier.

@@ -1,7 +1,8 @@
 /*
- * A white text box with a character counter: an EditText across the full width with a length
- * filter, and a grey "count/limit" label pinned to the bottom right. A text watcher rewrites the
- * label on each change, and LIMITE is shared by the filter and the label. A tap anywhere on the
+ * A white text box with a character counter: an EditText across the full width, and a
+ * "count/limit" label pinned to the bottom right. By default a length filter cuts input at the
+ * limit; with setOverflowAllowed longer text is kept. Any part past the limit is tinted and turns
+ * the label red. LIMITE is shared by the filter, the label and the tint. A tap anywhere on the
  * layout focuses the EditText and toggles the soft keyboard.
  */
 package com.velrivex.ctrls;
@@ -10,7 +11,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,10 +30,26 @@
     private EditText mEditText;
     private TextView mLimiteTv;
     /**
-     * Default maximum length. setLimit changes both this and the filter, and the counter reads it
-     * on each text change.
+     * Default maximum length. setLimit changes it, and applyLimit brings the filter, the counter
+     * and the tint in line with it.
      */
     private int LIMITE = 140;
+
+    private static final int COUNT_COLOR = 0xff999999;
+    private static final int OVER_COLOR = 0xffe53935;
+    private static final int OVER_BACKGROUND = 0x40e53935;
+
+    /** When true there is no length filter, so the text may run past LIMITE. */
+    private boolean mOverflowAllowed = false;
+    private final OverflowSpan mOverflowSpan = new OverflowSpan();
+
+    /** Tints the text past the limit. Not parcelable, so copying the text leaves it behind. */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVER_BACKGROUND;
+        }
+    }
     
     public CountableEditText(Context context) {
         super(context);
@@ -44,28 +65,22 @@
         mEditText.setPadding(Utils.getRealPixel2(30), Utils.getRealPixel2(25), Utils.getRealPixel2(30), 0);
         mEditText.setBackgroundResource(0);
         mEditText.setTextColor(Color.BLACK);
-        // Input that would go past LIMITE characters is cut by the filter, so typing cannot push
-        // the count above the limit.
-        InputFilter[] filters = {new InputFilter.LengthFilter(LIMITE)};
-        mEditText.setFilters(filters);
         mEditText.setFocusable(true);  
         mEditText.setCursorVisible(true);  
         addView(mEditText, params);
         
         // mLimiteTv is assigned only further down, which works because the watcher runs on a later
-        // text change. The label stays empty until the text first changes; for example, typing
-        // five characters with the default limit shows "5/140".
+        // text change. For example, typing five characters with the default limit shows "5/140".
         mEditText.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int size = s.length();
-            	mLimiteTv.setText(size + "/" + LIMITE);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void afterTextChanged(Editable s) {
+                showCount(s);
             }
         });
         
@@ -74,9 +89,10 @@
         params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params1.setMargins(0, 0, Utils.getRealPixel2(30), Utils.getRealPixel2(30));
         mLimiteTv = new TextView(context);
-        mLimiteTv.setTextColor(0xff999999);
         mLimiteTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         addView(mLimiteTv, params1);
+        // Needs both views: installs the length filter and writes the first count.
+        applyLimit();
         
         // Taps on the layout outside the EditText land here. toggleSoftInput shows the keyboard if
         // it is hidden and hides it if it is shown, so a second tap can close it.
@@ -92,10 +108,49 @@
     
     /**设置较大字数限制*/
     public void setLimit(int limit) {
-    	// The label keeps showing the old limit until the next text change, since only the watcher
-    	// writes it.
+    	// Text that is already longer than the new limit is kept and marked, not cut.
     	LIMITE = limit;
-    	mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(limit)});
+    	applyLimit();
+    }
+
+    /**
+     * Chooses whether text past the limit is kept and marked (true) or cut (false, the default).
+     * Allow it before setting a long text, which is cut otherwise. The excess is part of the text
+     * the box returns, so check isOverLimit before accepting it.
+     */
+    public void setOverflowAllowed(boolean allowed) {
+        mOverflowAllowed = allowed;
+        applyLimit();
+    }
+
+    public boolean isOverLimit() {
+        return mEditText.getText().length() > LIMITE;
+    }
+
+    private void applyLimit() {
+        if (mOverflowAllowed) {
+            mEditText.setFilters(new InputFilter[0]);
+        } else {
+            mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(LIMITE)});
+        }
+        showCount(mEditText.getText());
+    }
+
+    private void showCount(Editable s) {
+        int size = s.length();
+        boolean over = size > LIMITE;
+        mLimiteTv.setText(size + "/" + LIMITE);
+        mLimiteTv.setTextColor(over ? OVER_COLOR : COUNT_COLOR);
+        if (!over) {
+            s.removeSpan(mOverflowSpan);
+            return;
+        }
+        int start = LIMITE;
+        // Do not split a surrogate pair that straddles the limit; tint the whole symbol.
+        if (start > 0 && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.setSpan(mOverflowSpan, start, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
     /**不显示字数限制*/
